Looking up a map cell can crash or return the wrong cell. tileTypeAt and drawTile index a grid slot straight from x and y. A column at or past the map width quietly reads a cell from the next row. A negative coordinate, a row past the bottom, a slot no map record has filled, or a stored tile number outside the tile list throws instead. Any such cell should count as empty: tileTypeAt returns -1 and drawTile draws nothing. Callers probing neighbouring cells near the map edge, or drawing before a map is loaded, then get a safe answer.

Both lookup methods work the same way today. They take the slot (oddIndices[map] in tileTypeAt, gridSlots[mapId] in drawTile) and compute y * mapWidths[map] + x. They index frameTileMaps[slot] with that, compare the byte to -1, and then use the same byte to index frameTileKinds[slot] and frameTileSprites[slot]. Nothing checks x against the width or y against the height. Nothing checks that the slot has a grid, or that the stored byte is a valid position in the tile list.

Several inputs go wrong. frameTileMaps starts out as sixteen null slots and only gets a grid when loadMap reads a layer entry with a zero ref and the grid flag set. So asking for a map whose grid never arrived, for example after a load that stopped early, throws a NullPointerException. Take a map 10 wide and 6 tall, which has 60 cells. Cell (10, 0) gives index 10, which is column 0 of row 1, and that wrong cell's type comes back as if it were real. Cell (-1, 0) gives index -1 and an ArrayIndexOutOfBoundsException. Cell (0, 6) gives index 60 and the same exception. The decoder also stores readByte() - 1 for repeat runs, so a stored value below -1 is possible. Such a value gets past the == -1 test and then fails as a tile list index. drawTile has one more such lookup: for kind 9 it uses the sprite value as an index into the tile part tables, which have 55 entries, without a range check.

I want one shared rule for a cell: it holds a usable tile-list index, or it counts as empty. I'll add a small private helper that takes the slot, the map index and the coordinates and returns the tile-list index or -1. It returns -1 in these cases: x or y is negative, x is not below mapWidths[map], y is not below mapHeights[map], the slot's grid or either tile list is null, the computed cell is past the grid's length (a grid can be shorter if the width or height was reloaded later), or the stored value is negative or not below the tile list length. Both methods already treat -1 as "nothing here", so they only need to call the helper and keep their existing early return. tileTypeAt returns -1 and drawTile returns without drawing.

I could instead catch the exceptions in each method, much like loadMap and loadData swallow theirs. That would still let (10, 0) read the wrong cell, because that read never throws. It would also hide real mistakes elsewhere in drawTile. I could also clamp the coordinates to the map, but then an off-map probe would report the edge cell's type, which is as misleading as the wrap. Treating off-map cells as empty matches what -1 already means in the grid.

For kind 9, a sprite value outside tilePartTypes leaves nothing to resolve, so drawTile returns before touching the tile part tables. tileTypeAt does not resolve kind 9, so it needs no such check.

Valid lookups give the same results as before. For an in-range cell of a loaded grid whose stored value is a valid index, the helper returns that value. The kind and sprite reads that follow are the same reads as before, just written with the local index instead of the repeated expression. On the 10 by 6 map, cell (3, 2) still reads index 23 and classifies it the same way. A stored -1 still gives -1 and draws nothing. Out-of-range map numbers still fail on oddIndices or mapWidths; that is a different problem from cell coordinates, and I am not changing it. Code that reads frameTileMaps directly, as one battle screen lookup does through evenIndices, is untouched.

The drawTile Javadoc needs to list the new empty cases, and the tileTypeAt Javadoc and its inline comment need the same. The comment about "-1 marks an empty cell" is folded into the new wording so it stays true.

A test should check the following on a small loaded map. (width, 0) and (0, height) give -1 from tileTypeAt and draw nothing. (-1, 0) does the same without throwing. A slot with a null grid gives -1. An in-range cell keeps its previous code: a kind 0 cell with sprite 76 gives 1, and a kind 1 cell with sprite 440 gives 2. A kind 9 cell whose sprite is 55 or more draws nothing.

@@ -709,16 +709,18 @@
     /**
      * Classifies cell x, y of map map by the tile kind and sprite number stored for it. Kinds 1
      * and 0 each map sprite ranges to a small code; any other kind, or a sprite outside every
-     * range, gives -1. A kind 0 cell with sprite 76 gives 1.
+     * range, gives -1. A kind 0 cell with sprite 76 gives 1. Cells outside the map's width and
+     * height, or in a slot with no grid loaded, also give -1.
      */
     public static byte tileTypeAt(int map, int x, int y) {
-        // Map "map" reads its grid from the odd slot oddIndices[map]; -1 marks an empty cell and gives
-        // -1.
-        if (frameTileMaps[oddIndices[map]][y * mapWidths[map] + x] == -1) {
+        // Map "map" reads its grid from the odd slot oddIndices[map]; empty cells (-1), cells
+        // outside the map and unloaded grids all give -1.
+        int tile = cellTile(oddIndices[map], map, x, y);
+        if (tile == -1) {
             return -1;
         }
-        if (frameTileKinds[oddIndices[map]][frameTileMaps[oddIndices[map]][y * mapWidths[map] + x]] == 1) {
-            short sprite = frameTileSprites[oddIndices[map]][frameTileMaps[oddIndices[map]][y * mapWidths[map] + x]];
+        if (frameTileKinds[oddIndices[map]][tile] == 1) {
+            short sprite = frameTileSprites[oddIndices[map]][tile];
             // The ranges do not overlap, so the order of the tests does not change the result.
             if (sprite >= 412 && sprite <= 434) {
                 return 0;
@@ -735,8 +737,8 @@
             if (sprite >= 456 && sprite <= 461) {
                 return 4;
             }
-        } else if (frameTileKinds[oddIndices[map]][frameTileMaps[oddIndices[map]][y * mapWidths[map] + x]] == 0) {
-            short sprite = frameTileSprites[oddIndices[map]][frameTileMaps[oddIndices[map]][y * mapWidths[map] + x]];
+        } else if (frameTileKinds[oddIndices[map]][tile] == 0) {
+            short sprite = frameTileSprites[oddIndices[map]][tile];
             if (sprite >= 66 && sprite <= 74) {
                 return 0;
             }
@@ -754,21 +756,28 @@
     }
 
     /**
-     * Draws cell x, y of map mapId from grid slot gridSlots[mapId]. Empty cells (-1) draw nothing,
-     * and once kind 9 is resolved only kinds 0, 1 and 3 draw anything.
+     * Draws cell x, y of map mapId from grid slot gridSlots[mapId]. Empty cells (-1), cells outside
+     * the map and cells of a slot with no grid loaded draw nothing, and once kind 9 is resolved
+     * only kinds 0, 1 and 3 draw anything.
      */
     public static void drawTile(Graphics g, int mapId, int gridSlots[], int scrollX, int x, int y) {
         int iSpr = gridSlots[mapId];
-        if (frameTileMaps[iSpr][y * mapWidths[mapId] + x] == -1) {
+        int tile = cellTile(iSpr, mapId, x, y);
+        if (tile == -1) {
             return;
         }
-        byte kind = frameTileKinds[iSpr][frameTileMaps[iSpr][y * mapWidths[mapId] + x]];
-        short sprite = frameTileSprites[iSpr][frameTileMaps[iSpr][y * mapWidths[mapId] + x]];
+        byte kind = frameTileKinds[iSpr][tile];
+        short sprite = frameTileSprites[iSpr][tile];
         byte offsetY = 0;
         byte offsetX = 0;
         // Kind 9 is an indirection: the sprite value indexes the tile part tables, which give the
         // real kind and sprite plus an extra offset inside the cell.
         if (kind == 9) {
+            // A sprite value outside the tile part tables has nothing to resolve to, so the cell
+            // draws nothing.
+            if (sprite < 0 || sprite >= tilePartTypes.length) {
+                return;
+            }
             kind = tilePartTypes[sprite];
             offsetX = tilePartX[sprite];
             offsetY = tilePartY[sprite];
@@ -810,6 +819,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the tile list index stored for cell x, y of map map in grid slot slot, or -1 when the
+     * cell is empty, lies outside the map's width and height, the slot has no grid or tile list
+     * loaded, or the stored value is not a valid index into the tile list.
+     */
+    private static int cellTile(int slot, int map, int x, int y) {
+        if (x < 0 || y < 0 || x >= mapWidths[map] || y >= mapHeights[map]) {
+            return -1;
+        }
+        byte[] grid = frameTileMaps[slot];
+        if (grid == null || frameTileKinds[slot] == null || frameTileSprites[slot] == null) {
+            return -1;
+        }
+        int cell = y * mapWidths[map] + x;
+        if (cell >= grid.length) {
+            return -1;
+        }
+        int tile = grid[cell];
+        if (tile < 0 || tile >= frameTileKinds[slot].length || tile >= frameTileSprites[slot].length) {
+            return -1;
+        }
+        return tile;
     }
 
     /**
